The star rating on the draft review screen can only be set by touching the rating image. People using a D-pad, trackball or hardware keyboard have no way to choose a rating. Since saving refuses a draft without a rating, they cannot save a draft at all. When the rating image has focus, the left and right keys should lower and raise the rating one star at a time, within one to five stars. At either end, the key should fall back to normal focus movement, so users are not stuck on the image.

Today the rating image in onCreate gets only an OnTouchListener. On ACTION_DOWN it divides the image width into five segments, turns the touch x position into a rating from 1 upward, and passes it to setRating. setRating sets the image level, stores mSelectedRating and writes the rating into the launching intent. The listener returns false, so the touch is not consumed. Nothing listens for key events, so apart from a retrieved draft the only way to move mSelectedRating off its starting value is a finger on the screen. A user on a fresh draft without a touchscreen, or one who relies on directional navigation, is therefore blocked before the text or login checks even run.

I want the image to respond to the left and right D-pad keys. An OnKeyListener on the same ImageView, next to the touch listener, is the natural place for this. It keeps the rating logic in the activity, and all changes still go through setRating, so the image level, mSelectedRating and the intent extra stay in step exactly as they do for touch. An ImageView is not focusable by default, so I also call setFocusable(true) on it. That only affects directional focus and leaves touch mode alone, so the existing touch behaviour does not change.

I considered swapping the ImageView for a RatingBar-style widget, which brings key handling with it. That would touch the layout and the image-level drawable the screen is built around, which is far more than this gap needs. I also considered handling keys in the activity's onKeyDown. That would react to arrows pressed while the EditText has focus, where left and right must move the text cursor. A listener on the image fires only when the image itself has focus, which is what I want.

The bounds need care. The touch handler hard-codes five segments, and the new key handling needs the same upper bound. I introduce a MAX_RATING constant of 5 and use it in both places, so the divisor and the cap cannot drift apart. The step itself goes into a small helper next to setRating. It adds the delta to mSelectedRating and refuses any result below 1 or above MAX_RATING. It returns whether it changed anything, and the key listener returns that value as "consumed".

Returning false at the ends matters. If the rating is already 5 and the user presses right, the listener declines the key, and the framework moves focus to the next view as usual. The same happens for left at 1. Without this, the image would swallow every arrow press and trap focus. Only ACTION_DOWN events are handled. Up events and all other key codes return false, so the center key and vertical navigation behave as before.

Some examples. With no rating chosen (mSelectedRating 0), pressing right today does nothing to the rating. Afterwards it gives 0 + 1 = 1, calls setRating(1), and the image shows one star. Pressing left from 0 would give -1, which is refused, so the key is not consumed and the rating stays unset. This matches touch, which never produces 0 either. From 3, left gives 2 and right gives 4. From 5, right gives 6, which is refused, and focus moves on. A touch at x = 250 on a 500-wide image still gives 250 / 100 + 1 = 3, because MAX_RATING equals the old literal.

Nothing a caller sees changes. intentForReviewDraft and intentForDraftEdit build the same intents. The result bundle still carries the doubled rating under the same keys. A key-set rating reaches it through the same setRating path. Saved state and the retained requests are untouched, and ratings restored from a draft or from savedInstanceState are still applied unchanged by setRating.

A test should pin down a few cases. Right from 0 yields 1. Left from 0 is not consumed and leaves 0. Right from 5 is not consumed and leaves 5. Left and right from a middle value move by exactly one and are consumed. Key-up events are ignored. A touch-driven rating for a given x is the same as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -82,6 +83,12 @@
     private static final int DLG_ID_SAVE_DRAFT_COMPLETE = 813;
     private static final int ACTIVITY_REQUEST_LOGIN = 811;
 
+    /**
+     * Number of stars in the rating image; the touch handler splits the image width into this many
+     * segments and the rating keys never step above it.
+     */
+    private static final int MAX_RATING = 5;
+
     @Override
     public ViewIri getIri() {
         return ViewIri.ReviewDraft;
@@ -254,13 +261,34 @@
                     ImageView iv = (ImageView) view;
                     // The image is split into five equal segments; for a width of 500 each segment
                     // is 100, so a touch at x=250 gives 250/100=2, plus 1, a rating of 3.
-                    double buttonWidth = (double) iv.getWidth() / 5;
+                    double buttonWidth = (double) iv.getWidth() / MAX_RATING;
                     int rating = (int) (event.getX() / buttonWidth) + 1;
                     setRating(rating);
 
                 }
                 // Returning false leaves the touch event unconsumed.
                 return false;
+            }
+        });
+
+        // D-pad, trackball and keyboard users cannot touch the image, so the left and right keys
+        // step the rating down and up one star at a time while the image has focus.
+        mImageViewRating.setFocusable(true);
+        mImageViewRating.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        return stepRating(-1);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return stepRating(1);
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -385,6 +413,19 @@
         return result;
     }
 
+    /**
+     * Moves the rating by delta stars within 1 and MAX_RATING. Returns false when the step would
+     * leave that range, so the key is not consumed and focus can move away from the image.
+     */
+    private boolean stepRating(final int delta) {
+        int rating = mSelectedRating + delta;
+        if (rating < 1 || rating > MAX_RATING) {
+            return false;
+        }
+        setRating(rating);
+        return true;
+    }
+
     private void setRating(final int rating) {
         // show the state of the rating
         mImageViewRating.setImageLevel(rating);
